The bubble sort and the quicksort in SortingRoutines only work on bytes the class produces itself: bubbleSort builds its own array and drops it, and quickSort is private. A caller cannot sort its own numbers with either, or see a result, and smallest first is the only order.

Let callers pass an IntArray to bubbleSort or quickSort, have it sorted in place, and optionally ask for largest first. Ascending stays the default. Long arrays that are already in order must not exhaust the stack in quickSort. The existing no-argument routines keep behaving as they do now.

The two byte sorts are complete algorithms that nobody outside the class can use on anything. bubbleSort takes no parameters, fills a local arr from randomUuidBytes and sorts it in place. It returns nothing, so the ordered array is unreachable as soon as the function ends. quickSort does take its data as a parameter, but it is private, and the call I can see hands it a list built from the name bytes. The sorting work is sound; what is missing is a way in.

The direction is equally fixed. Bubble sort swaps when arr[j] > arr[j + 1], and partition moves an element forward when a[j] < pivot. Both conditions mean ascending, and nothing lets a caller say otherwise. Someone who wants the largest values first would have to reverse the array afterwards, which is an extra pass for something the comparison can decide directly.

Adding only a direction flag to the existing no-argument bubbleSort would be the smallest change, but it would be close to useless. The array is local and discarded, so a caller could ask for descending order and have no way to check it was honoured. The option only makes sense together with the caller's own array. So I keep bubbleSort() as it is for callers and give it a sibling overload that takes the array and the flag, with the old form passing randomUuidBytes() along.

I prefer a separate overload to putting default values on the existing function. A function whose parameters all have defaults would still read the same in Kotlin source, but its compiled signature would change, and Java code or already compiled callers could break. With an overload the no-argument method still exists exactly as before. The new overload defaults descending to false, so the short call means ascending in both places.

Returning a sorted copy is another possibility, but both algorithms already work in place and so does the swap helper. Sorting the array that is passed in keeps to that, avoids a copy, and gives the caller the result without a new return type. The doc comments have to say so plainly, because a caller who needs the old order must copy the array first.

The two sorts currently disagree about their container: bubble sort uses an IntArray, while quickSort, partition and swap use MutableList<Int>. If I published quickSort as it stands, a caller could not switch between the two without converting. I move the quicksort helpers to IntArray, which supports the same indexed reads and writes and does not box the values. The cost is one conversion at the end of the name-bytes line, toIntArray instead of toMutableList, and the values in it are the same.

For the direction I want one rule, not two hand-written pairs of comparisons. A small private helper, comesBefore, answers whether x must stand before y: x < y ascending, x > y descending. Partition asks it about a[j] and pivot, which for ascending is precisely today's test. Bubble sort asks it about arr[j + 1] and arr[j], in that order, which for ascending is arr[j + 1] < arr[j], the same condition as today's. Both comparisons are strict, so equal neighbours are still not swapped in bubble sort, in either direction.

Take [2,3,1] in bubble sort. The present loops run two passes of two comparisons. The first pass leaves 2 and 3 alone and swaps 3 with 1, giving [2,1,3]; the second swaps 2 with 1, giving [1,2,3]. Ascending does the same under the new condition. With descending set, the first comparison finds that 3 belongs before 2 and swaps to [3,2,1], and the remaining three comparisons swap nothing. Today no caller can supply that array at all.

Partition on [3,1,2] shows the other half. Ascending, the pivot is 2, the 1 is swapped to the front to give [1,3,2], and the pivot lands at index 1 for [1,2,3]. Descending, 3 already qualifies and is swapped with itself, 1 does not, and placing the pivot gives [3,2,1], again returning 1. The index arithmetic does not depend on direction, so only the one condition has to change there.

Opening quickSort to callers raises a concern that hardly matters for a short class name. The pivot is always the last element, so an array already in the wanted order splits off a single element each time, and the present code recurses once per element. For [1,2,3,4] that means nested calls over ranges 0 to 3, 0 to 2, 0 to 1 and 0 to 0. An ordered array of a hundred thousand values would very probably overflow the stack. I would not want to publish a sort that fails on sorted input.

The remedy is to recurse only into the shorter side of each split and loop over the longer one. A recursive call then never covers more than half of its range, so the depth grows with the logarithm of the length. On [1,2,3,4] each recursive call covers an empty range and returns immediately. The comparison count for ordered input stays quadratic. Choosing another pivot would improve that, but it would make this a different partition scheme, and the requirement here is only about the stack.

The step calls deserve care, because they are an effect of these routines. Today the else branch performs one ComputeStep twice for every range of zero or one elements. In the looping form each call ends by doing that once. Every partition leads to exactly one recursive call, so the number of endings is one more than the number of partitions, as before. For [3,1,2] that is two endings and four performs both ways. Since nothing else in quickSort performs a step, the sequence is identical too.

Short inputs need no special guard. An empty array gives the range 0 to -1, so the while loop is skipped and only the closing step pair runs, as the present empty-list case does. In bubble sort, an empty or single-element array makes both loops empty, so nothing is touched. The comment beside t also has to change: it says t holds the larger value, and when descending it holds the smaller one. The comparison of t with the index j stays as it is, since it only selects which steps run.

Tests should sort the same arrays through both functions, in both directions, and compare with the standard library's order. Good cases are empty, one element, duplicates, negative values, and input already ordered each way. One test should give quickSort an ordered array long enough to defeat one stack frame per element, with its quadratic time in mind when picking the length. If the steps can be counted in a test, which I still have to check, one on [3,1,2] should pin the four performs. A final case should call bubbleSort() without arguments and confirm it still completes.

@@ -4,7 +4,8 @@
  * ComputeStep objects along the way. The two word routines each merge the halves of their list
  * twice, with the halves in swapped order, then merge those two results. They choose which steps
  * to run by comparing the final list with each intermediate list. The byte routines sort in place,
- * by bubble sort and by recursive Lomuto quicksort.
+ * by bubble sort and by recursive Lomuto quicksort. Callers can also pass an IntArray of their own
+ * to either of these two sorts, and choose ascending or descending order.
  */
 package pelveza.p2p
 
@@ -22,6 +23,13 @@
          */
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Tells whether x has to stand before y in the wanted order. Equal values give false in
+         * both directions.
+         */
+        private fun comesBefore(x: Int, y: Int, descending: Boolean): Boolean =
+            if (descending) x > y else x < y
     }
 
     fun mergeSortWords() {
@@ -117,17 +125,25 @@
     }
 
     fun bubbleSort() {
-        val arr = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts arr in place, smallest value first, or largest first when descending is true. For
+     * example, [2,3,1] becomes [1,2,3] or [3,2,1]. Every comparison performs steps, so a long
+     * array performs a great many of them. An array of zero or one elements performs none.
+     */
+    fun bubbleSort(arr: IntArray, descending: Boolean = false) {
         // Runs size-1 full passes with no early exit when a pass makes no swap, so it always does
-        // (n-1)² comparisons, 1225 for 36 bytes.
+        // (n-1)² comparisons, 1225 for the 36 bytes of a UUID string.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // t holds the larger value just moved to j+1, and it is compared here with the
-                    // index j.
+                    // t holds the value just moved to j+1, the larger of the pair or, when
+                    // descending, the smaller, and it is compared here with the index j.
                     if (t != j) {
                         ComputeStep().perform()
                         KavaStep().perform()
@@ -156,36 +172,55 @@
         val name = this::class.java.canonicalName ?: "FEBRILE_CARLETON_SCULPIN"
         // toByteArray encodes as UTF-8, and the bytes are signed, so any non-ASCII byte becomes a
         // negative int that sorts first.
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = name.toByteArray().map { it.toInt() }.toIntArray()
         quickSort(arr)
         KavaStep().perform()
     }
 
     /**
-     * The default hi makes an empty list give hi=-1, which falls straight to the else branch.
-     */
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
-        if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
-        } else {
-            val computeStep = ComputeStep()
-            computeStep.perform()
-            computeStep.perform()
-        }
-    }
-
-    /**
-     * Lomuto scheme with the last element as pivot: smaller values are moved to the front, then
-     * the pivot is placed at i. For example, [3,1,2] becomes [1,3,2] and then [1,2,3], returning
-     * 1.
-     */
-    private fun partition(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1): Int {
+     * Sorts arr in place, smallest value first, or largest first when descending is true. The
+     * order of the result is the same as bubbleSort gives, but the steps performed differ.
+     */
+    fun quickSort(arr: IntArray, descending: Boolean = false) {
+        // An empty array gives hi=-1, which skips the partitioning loop altogether.
+        quickSort(arr, 0, arr.size - 1, descending)
+    }
+
+    /**
+     * Sorts the elements from lo to hi, both included. Only the shorter side of each split is
+     * sorted by a recursive call and the longer one by the loop, so the call depth stays
+     * logarithmic even for input that is already in order.
+     */
+    private fun quickSort(a: IntArray, lo: Int, hi: Int, descending: Boolean) {
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val p = partition(a, from, to, descending)
+            if (p - from < to - p) {
+                quickSort(a, from, p - 1, descending)
+                from = p + 1
+            } else {
+                quickSort(a, p + 1, to, descending)
+                to = p - 1
+            }
+        }
+        // Reached once per call, when at most one element is left in the range.
+        val computeStep = ComputeStep()
+        computeStep.perform()
+        computeStep.perform()
+    }
+
+    /**
+     * Lomuto scheme with the last element as pivot: values that come before the pivot in the
+     * wanted order are moved to the front, then the pivot is placed at i. For example, [3,1,2]
+     * becomes [1,3,2] and then [1,2,3], returning 1. When descending, it becomes [3,2,1], also
+     * returning 1.
+     */
+    private fun partition(a: IntArray, lo: Int, hi: Int, descending: Boolean): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pivot) {
+            if (comesBefore(a[j], pivot, descending)) {
                 swap(a, i, j)
                 i++
             }
@@ -196,7 +231,7 @@
         return i
     }
 
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(a: IntArray, i: Int, j: Int) {
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
